A translation source element carries a sort order, a status and the map it feeds, but the class gives no meaning to them beyond plain getters and setters. Code that wants the live elements of one map in their proper sequence has to filter and sort by hand, with its own rule for ties, and code that appends an element has to work out a free position itself. Let the element class answer these questions: which elements of a given map are active and in what order, and which sort order comes next. Existing accessors and stored columns must stay as they are.

The sort order is a bare int mapped to SORT_ORDER, with a setter and a getter and nothing else. The same goes for the status and for destMapId. Three values that together decide which elements take part in a map, and in which sequence, are therefore only stored here. What they mean for a set of elements is left to whoever reads them.

That matters because the rule is less obvious than it looks. The field has no initialiser, so a freshly built element has sort order 0 until someone sets it. TransactionUIUtil builds elements with the plain constructor, so ties are easy to produce. A caller that sorts on getSortOrder alone gets an order among equals that depends on how the rows happened to arrive, and two callers can disagree about the same map.

I want one ordering that belongs to the element. I make it a public constant, SORT_ORDER_COMPARATOR, beside the status constants. It compares sort order first. When that is equal it falls back to the primary key, so stored elements always come out in the same sequence. Keys are drawn per element, so among stored elements the tie is settled by the key.

I considered making the entity Comparable instead. That would declare a natural order for the class, and such an order would report two different unsaved elements with the same sort order as equal in rank. In a sorted set one of them would vanish, and it would happen without anyone asking for this ordering. A named comparator makes the choice explicit at the call site. The same caveat still holds for anyone who puts it in a TreeSet, but then it is a deliberate choice.

Unsaved elements need a rule of their own, because their key is null. I place them after stored elements with the same sort order, which matches the feeling that something just added goes last. Two unsaved elements compare as 0, and since Collections.sort is stable they keep the sequence they had in the given collection. The null handling stays symmetric: whichever side has the missing key, the answer points the same way.

The int comparison is written with less-than and not as a subtraction. With sort orders of -2147483648 and 1, a subtraction wraps round to 2147483647 and puts the smaller one last. The branch in the comparator returns -1 there. Such values are unlikely, but nothing in the setter keeps them out, and the safe form costs nothing.

For selecting elements I need two small questions first. belongsToDestMap takes a map id and is true only when the element has a destMapId and it equals the argument. It uses equals because both are Long objects, where == would compare references and fail for larger ids. An element with no map belongs to none, so passing null also answers false; null is not treated as a map of its own that collects all the unattached elements.

isActive is true for STATUS_ACTIVE and for nothing else. The constants are 1, 2 and 3, but the setter takes any int, so a value such as 0 can turn up. Testing for not deleted and not disabled would let that 0 through as live. Testing for equality with 1 keeps it out, which is the cautious reading. The columns are mapped by annotations on the fields, so a method with a property-like name should not be picked up as a persistent attribute.

selectActiveInOrder joins these. It walks the given collection, keeps the active elements of the requested map and sorts them into a new list. I return a new list and do not sort in place, because the collection may come from a query or a cache, and reordering somebody else's list would be an unwelcome side effect. The data access layer already restricts on destMapId in a query, and this does not replace that; it serves code that already holds elements in memory.

Take four elements of map 7 in this sequence: key 31 with sort order 2, key 30 with sort order 2, key 12 with sort order 1 but status 2, and an unsaved active one with sort order 2. The first two are active. Today the class offers nothing beyond reading each value, and sorting by getSortOrder alone puts the disabled key 12 first and leaves 31 ahead of 30. With the new method the result for map 7 is key 30, then key 31, then the unsaved element, and key 12 is absent.

The other half of the need is appending. nextSortOrder gives one more than the highest sort order used in the map, so for the four elements above it gives 3. It deliberately ignores the status: a disabled element can be switched back on, and its position should not have been handed out meanwhile. For a map without elements it gives 0, the same value an untouched element has, so a first element needs no special treatment.

Its limits need a little care. If an element already sits at Integer.MAX_VALUE, adding one would wrap to the lowest int and send the new element to the front. I return Integer.MAX_VALUE in that case, where the tie rule still puts an unsaved element after the stored ones. If all sort orders are negative the answer is 0, which is still behind all of them. The method only calculates: it reserves nothing, so two users appending at once can receive the same number, and again the tie rule keeps the result stable.

Nothing that exists changes its result. The getters return what they did, the column annotation is untouched, and the XML comparison of sort orders and statuses goes on reading the same accessors. One thing still has to be checked: the element is serializable, and added members alter a computed serial version, so if serialized elements outlive a deployment somewhere, that store probably has to be emptied with the release.

A test should pin the comparator on different sort orders, on equal ones with two keys, with one key missing from either side, with both missing, and on the extreme ints. For the selection it should mix maps, a null destMapId, all three statuses and an unknown one such as 0, and confirm that the input list keeps its sequence. For the next position it should cover an empty collection, a highest value held by a disabled element, only negative values, and Integer.MAX_VALUE.

@@ -8,7 +8,12 @@
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,13 @@
 	public static final int STATUS_DELETED = 3;
 
 	/**
+	 * The order of elements within a destination map: by sort order, then by primary key.
+	 * Elements that have no key yet come after stored ones with the same sort order.
+	 */
+	public static final Comparator<VTTranslationSourceElement> SORT_ORDER_COMPARATOR =
+			new SortOrderComparator();
+
+	/**
 	 * Both timestamps are set when the object is built and replaced by stored values on load.
 	 * Nothing here refreshes UPDATE_TIME.
 	 */
@@ -99,6 +111,11 @@
 	@Transient
 	protected String _srcElementDefId_globalId = null;
 
+	/**
+	 * Position among the elements of the same destination map. Values need not be unique or
+	 * contiguous; SORT_ORDER_COMPARATOR settles ties, and nextSortOrder gives a value for
+	 * appending.
+	 */
 	@Column(name="SORT_ORDER")
 	protected int sortOrder;
 
@@ -213,6 +230,14 @@
 	}
 
 	/**
+	 * Tells whether this element feeds the given destination map. An element without a
+	 * destination map belongs to none, so the answer for a null id is always false.
+	 */
+	public boolean belongsToDestMap(Long mapId) {
+		return destMapId != null && destMapId.equals(mapId);
+	}
+
+	/**
 	 * The parameter is named globalId, but the method writes only the transient field, not the
 	 * persisted GLOBAL_ID column.
 	 */
@@ -240,6 +265,28 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Gives the sort order that places a new element behind all the given elements of one
+	 * destination map. Elements of every status count, so that one which is enabled again later
+	 * still has its position to itself. The result is 0 when the map has no elements, and it
+	 * stays at Integer.MAX_VALUE when that value is already in use.
+	 */
+	public static int nextSortOrder(Collection<? extends VTTranslationSourceElement> elements,
+			Long mapId) {
+		int next = 0;
+		for (VTTranslationSourceElement element : elements) {
+			if (!element.belongsToDestMap(mapId)) {
+				continue;
+			}
+			int used = element.getSortOrder();
+			int candidate = (used == Integer.MAX_VALUE) ? used : used + 1;
+			if (candidate > next) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -248,12 +295,65 @@
 		return status;
 	}
 
+	/**
+	 * True only for STATUS_ACTIVE; a status outside the three constants does not count as
+	 * active.
+	 */
+	public boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
+
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
 
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Picks the active elements of one destination map and returns them in the order of
+	 * SORT_ORDER_COMPARATOR. The result is a new list; the given collection is not changed.
+	 */
+	public static List<VTTranslationSourceElement> selectActiveInOrder(
+			Collection<? extends VTTranslationSourceElement> elements, Long mapId) {
+		List<VTTranslationSourceElement> selected = new ArrayList<VTTranslationSourceElement>();
+		for (VTTranslationSourceElement element : elements) {
+			if (element.isActive() && element.belongsToDestMap(mapId)) {
+				selected.add(element);
+			}
+		}
+		Collections.sort(selected, SORT_ORDER_COMPARATOR);
+		return selected;
+	}
+
+	/**
+	 * Implementation behind SORT_ORDER_COMPARATOR. It is serializable so that sorted collections
+	 * which hold it can be serialized along with their elements.
+	 */
+	private static class SortOrderComparator
+			implements Comparator<VTTranslationSourceElement>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(VTTranslationSourceElement first, VTTranslationSourceElement second) {
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			if (firstOrder != secondOrder) {
+				// no subtraction here, it could overflow
+				return (firstOrder < secondOrder) ? -1 : 1;
+			}
+
+			Long firstId = first.getSrcElementId();
+			Long secondId = second.getSrcElementId();
+			if (firstId == null) {
+				return (secondId == null) ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
 	}
 
 	/**
